SSORuntimeException loses track of the exception that caused it. Its protected _nestedException field stays null even when a constructor is given a cause, so a subclass reading it learns nothing. Converting an EpiException is worse: only that exception's own nested exception is carried over, and the EpiException itself, with its stack trace, is dropped. Whichever constructor is used, the exception handed in should be the one nested, and _nestedException should hold it. For a converted EpiException, the old inner exception then sits one level further down. Names, messages and categories stay as they are.

The class declares a protected field, _nestedException, initialised to null, and no constructor ever assigns it. Four constructors take a Throwable t and pass it to super, then stop. The superclass gets the cause, but the field that this class offers its subclasses says there is none. The single-argument Throwable form makes the mismatch plain: its message tells the reader to see the nested exception for details, while _nestedException is null on that very object. NoServerAvailableException extends this class, so there is at least one subclass that inherits the misleading field. Whether it reads the field still has to be checked.

The constructor taking an EpiException has a second form of the same fault. It copies the error name and message from ee, forces SuggestedCategory.SSO, and hands ee.getNextException() to super as the cause. So ee itself is not kept anywhere. Its name and message survive as copies, but the place where it was thrown does not, and neither does its original category, which is overridden here. If ee has nothing nested in it, the new exception probably ends up with no cause at all, and the trace begins at the point of conversion rather than at the failure.

Two examples show the difference. Take new SSORuntimeException("login failed", io), where io is an IOException. Today super receives io and _nestedException is null; afterwards super still receives io and _nestedException is io. Now take an EpiException ee with name "EXP_REALM", message "Bad realm" and a null next exception. Today super receives "EXP_REALM", "Bad realm", SuggestedCategory.SSO and null, and the field is null. Afterwards the first three values are identical, the fourth is ee, and the field is ee too. If ee wraps an exception x, super receives x today and ee afterwards, with x still reachable through ee.getNextException().

For the EpiException form I could leave the cause alone and merely store ee.getNextException() in the field. That would make the field agree with super, but it would keep losing the more important exception. I could also nest ee only when its next exception is null, but then the depth of the chain would depend on the data, and ee would still vanish whenever it wraps something. Always nesting ee is simpler, and it matches what the Throwable form does with whatever it is given. At present the result probably depends on the static type at the call site: the same object passed as a Throwable is kept whole, and passed as an EpiException it is stripped.

For the field, I assign it in each constructor that receives an exception, right after the super call. Removing the field would be tidier on paper, but it is protected and a subclass may rely on it. Routing the constructors through one another would save a few assignments, yet the Throwable form passes no category and could not join in without choosing one, which would alter its result. Plain assignments leave every argument to super untouched in those four forms.

A few edge cases matter. A null t simply leaves the field null, as it is now. A null ee still fails on ee.getErrorName(), as today. The constructors without an exception keep the null initial value. A subclass that sets the field itself after calling super still wins. The visible change is for code that converts an EpiException and then looks at the immediate cause: it meets ee first and has to go one step further for the inner exception. Printed traces probably grow by that level, with the message appearing twice. I accept that, but callers that test the type of the immediate cause should be checked.

Tests should use a small subclass that exposes _nestedException and assert that it is the same instance as the one passed, for all five forms. For the EpiException form they should cover ee both with and without an inner exception, and confirm that name and message still equal those of ee. The comment on that constructor describes the old nesting, so it has to change too, and the field deserves a short description of what it holds.

@@ -2,7 +2,8 @@
  * Unchecked counterpart of SSOException built on EpiRuntimeException, with the same constructor
  * shapes. Three short forms pick fixed EXP_SSO_RUNTIME_EXCEPTION_DEPRICATED_ names and
  * SuggestedCategory.SSO, while the long forms pass through name, message, category, cause and
- * arguments.
+ * arguments. Every form that is given an exception nests that same exception and also keeps it
+ * in _nestedException for subclasses.
  */
 package com.quaretec.shr.sso;
 
@@ -12,6 +13,10 @@
 
 public class SSORuntimeException extends EpiRuntimeException {
 
+    /**
+     * The exception that was handed to the constructor, or null if the constructor used takes
+     * none. It is always the same object that is passed to EpiRuntimeException as the cause.
+     */
     protected Throwable _nestedException = null;
 
 
@@ -27,6 +32,7 @@
 
     public SSORuntimeException(String Msg, Throwable t) {
         super("EXP_SSO_RUNTIME_EXCEPTION_DEPRICATED_3", "com.quaretec.shr.sso.SSORuntimeException " + Msg, SuggestedCategory.SSO, t);
+        _nestedException = t;
     }
 
     public SSORuntimeException(Throwable t) {
@@ -34,6 +40,7 @@
         // EpiRuntimeException's name, message and cause form assigns; the error name is fixed to
         // EXP_SSO_RUNTIME_NESTED.
         super("EXP_SSO_RUNTIME_NESTED", "An unexpected SSO error occurred. See nested exception for details.", t);
+        _nestedException = t;
     }
 
     public SSORuntimeException(String errorName, String errorMessage, long suggestedCategory) {
@@ -42,6 +49,7 @@
 
     public SSORuntimeException(String errorName, String errorMessage, long suggestedCategory, Throwable t) {
         super(errorName, errorMessage, suggestedCategory, t);
+        _nestedException = t;
     }
 
     public SSORuntimeException(String errorName, String errorMessage, long suggestedCategory, Object[] args) {
@@ -49,13 +57,16 @@
     }
 
     public SSORuntimeException(String errorName, String errorMessage, long suggestedCategory, Throwable t, Object[] args) {
-        super(errorName, errorMessage, suggestedCategory, t, args);       
+        super(errorName, errorMessage, suggestedCategory, t, args);
+        _nestedException = t;
     }
 
     public SSORuntimeException(EpiException ee) {
-        // Keeps the name and message of ee, forces SuggestedCategory.SSO and nests
-        // ee.getNextException().
-        super(ee.getErrorName(), ee.getErrorMessage(), SuggestedCategory.SSO, ee.getNextException());
+        // Keeps the name and message of ee, forces SuggestedCategory.SSO and nests ee itself, so
+        // that its stack trace and original category are not lost. Whatever ee wraps stays
+        // reachable through ee.getNextException().
+        super(ee.getErrorName(), ee.getErrorMessage(), SuggestedCategory.SSO, ee);
+        _nestedException = ee;
     }
 
 }
